Voucher dates in the import file are only understood in the compact YYYYMMDD form. Any other layout, such as 2023-04-15 or 1/4/2023, is silently cut into nonsense. Too-short text makes the whole import fail with no explanation. Impossible dates like 20230231 go through unchecked. The user then sees either no message or a misleading "not in the range of Financial Period" error.

The import should also accept dates written year-first with dashes or slashes, and day-first with dashes, slashes or dots. A date it cannot read, or that does not exist, should reject that voucher with a message that names the date text and the voucher's sysId.

Today setDate copies the incoming text into inv.date and then rebuilds it by fixed positions: characters 6 to 8 become the day, 4 to 6 the month and 0 to 4 the year, joined with slashes. That is correct only for exactly eight digits in year, month, day order. The handler calls setDate with whatever text sits in a DATE element, and nothing checks that text before the substrings run.

Three things can go wrong. Text in another layout is rearranged into garbage. For "2023-04-15" the positions give "4-", "-0" and "2023", so inv.date becomes "4-/-0/2023". For "1/4/2023" they give "23/20/1/4/". That garbage reaches AppUtils.checkDateRange in validateTotals. It probably returns something below 1, and the user is told the date is outside the financial period, when the real problem is the date's layout.

Second, text shorter than eight characters makes substring throw. That exception leaves the SAX parse, so it probably ends the whole import as failed, with nothing in inv.resultBundle to say why. Third, eight digits that are not a real date, such as "20230231", pass through as "31/02/2023" unchecked.

I want one routine that recognises a small, explicit set of layouts and returns DD/MM/YYYY, or null when the text matches none of them or is not a real calendar date. The layouts are eight bare digits; a four-digit year first, separated by dashes or slashes; and a four-digit year last, separated by dashes, slashes or dots. In the separated forms the day and month may have one or two digits, and the result is zero-padded. Each separated pattern uses a backreference so both separators must match, which rejects mixed text such as "2023-04/15".

The patterns use \d, which in Java matches ASCII digits only, so Integer.parseInt cannot fail on the parts. Eight digits also fit in an int. A month outside 1 to 12 is rejected, and so is a day outside 1 to the month's length. February's length uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

I could have used SimpleDateFormat with setLenient(false) and a list of patterns. But its partial-match behaviour (it stops at the first unparsable character unless the ParsePosition is checked) makes exactness harder to see at a glance. Regex-plus-arithmetic keeps every accepted form visible in one place, and the file already parses text by hand in parseAmount, parseUomId and stripPercent. I therefore put the new helpers beside stripPercent. normaliseDate is public like its neighbours, and the two small arithmetic helpers are private.

The next question is what setDate does with text it cannot read. Throwing would repeat today's silent failure of the whole file. Instead, setDate keeps the trimmed original text in inv.date, so the message can show the user what was found, and raises a flag on the task. The flag lives on the task, not the host, because only this file changes. validateTotals already reports a bad date through inv.resultBundle with ERROR and ERROR_KEY -1, clears inv.valid and inv.success, and returns -1 without resetting the totals. The new check sits just before the financial-period check and follows exactly that shape. Its message reads "Date in XML is not valid: '<text>' for <sysId>". The sysId is added there rather than in setDate, because the voucher's sysId may not have been read yet when the DATE element closes.

Only one of the two date checks can fire for a voucher. When the date is unreadable, the period check never sees the raw text. When it is readable, the period check runs on the normalised value exactly as before.

The flag is cleared at every setDate call that succeeds, so each voucher's own DATE decides it. It is also cleared at the top of parseXmlFile, next to the fresh result bundle, so a task object never carries a bad date from an earlier parse into a new one. A voucher with no DATE element of its own already inherits the previous inv.date. It now also inherits the previous flag, which keeps the two consistent.

A null argument yields an empty inv.date and a raised flag instead of a NullPointerException. The SAX handler should never pass null, so this only matters as a side effect of the helper accepting null.

Under the new lines, "20230415" still gives "15/04/2023", unchanged for files that already work, and "2023-04-15" also gives "15/04/2023". "1/4/2023" gives "01/04/2023", "15.04.2023" gives "15/04/2023" and "2024-2-29" gives "29/02/2024". "20230231" now raises the flag, keeps inv.date as "20230231", and the voucher is rejected with the new message. Before, it went through as "31/02/2023". "2023" no longer throws. It is kept as "2023" and rejected the same way, and the parse carries on to later vouchers. Whether their rows are still staged is decided in the handler, probably from validateTotals' return value, as for any other rejected voucher.

saveTallyBill writes inv.date into bl_date. For readable dates it receives the same normalised value as before, so bills for valid vouchers are unchanged.

Some behaviour callers will notice. A voucher whose eight digits are not a real date is now rejected where before it reached the period check. An unreadable date yields an ERROR entry in the result bundle instead of an exception out of the parse. Neither the handler's call to setDate nor any other listed call changes signature. The period-check message and its ERROR_KEY stay as they are.

A test should pin down every accepted layout with one- and two-digit parts. It should also cover the leap-year boundary: "2024-02-29" is accepted, "2023-02-29" and "1900-02-29" are rejected, and "2000-02-29" is accepted. Month 0 and month 13, mixed separators, surrounding whitespace (" 20230415 " is accepted) and text that is too short should be covered too. Finally, validateTotals should put the new message, not the period message, in the bundle when the flag is set and the voucher is otherwise valid.

@@ -32,6 +32,11 @@
      * Path of the XML file that doInBackground parses.
      */
     String filePath;
+    /**
+     * Set by setDate when the voucher date text is in none of the accepted forms or is not a real
+     * calendar date; validateTotals then rejects the voucher with its own message.
+     */
+    boolean invalidDate;
     /**
      * Host that owns the database, tables, totals, flags and progress views; every method here
      * reads and writes its fields.
@@ -97,6 +102,8 @@
         // A fresh bundle, so any ERROR and ERROR_KEY written by validateTotals belong to this
         // import.
         inv.resultBundle = new Bundle();
+        // Likewise no unreadable date from an earlier parse is carried into this one.
+        invalidDate = false;
         try {
             inv.importFile = new File(filePath);
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -248,6 +255,15 @@
             inv.totalTwo = new BigDecimal(0.0);
             inv.resultBundle.putString("ERROR", msg);
             inv.resultBundle.putLong("ERROR_KEY", -1);
+            inv.success = false;
+            return result;
+        }
+        // A date that setDate could not read is reported as such, rather than as a date outside
+        // the financial period; inv.date then holds the trimmed text as it came.
+        if (inv.valid && invalidDate) {
+            inv.resultBundle.putString("ERROR", "Date in XML is not valid: '" + inv.date + "' for " + inv.sysId);
+            inv.resultBundle.putLong("ERROR_KEY", -1);
+            inv.valid = false;
             inv.success = false;
             return result;
         }
@@ -756,6 +772,63 @@
         return qtyText;
     }
 
+    /**
+     * Returns the date text as DD/MM/YYYY, or null when it is not a real calendar date in one of
+     * the accepted forms: YYYYMMDD, YYYY-MM-DD or YYYY/MM/DD, and DD-MM-YYYY, DD/MM/YYYY or
+     * DD.MM.YYYY. In the separated forms both separators must be the same, and the day and month
+     * may have one or two digits.
+     */
+    public String normaliseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String text = dateText.trim();
+        String yearPart;
+        String monthPart;
+        String dayPart;
+        if (text.matches("\\d{8}")) {
+            // Example: "20230415" gives year "2023", month "04" and day "15".
+            yearPart = text.substring(0, 4);
+            monthPart = text.substring(4, 6);
+            dayPart = text.substring(6, 8);
+        } else if (text.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}")) {
+            String[] parts = text.split("[-/]");
+            yearPart = parts[0];
+            monthPart = parts[1];
+            dayPart = parts[2];
+        } else if (text.matches("\\d{1,2}([-/.])\\d{1,2}\\1\\d{4}")) {
+            String[] parts = text.split("[-/.]");
+            dayPart = parts[0];
+            monthPart = parts[1];
+            yearPart = parts[2];
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        int month = Integer.parseInt(monthPart);
+        int day = Integer.parseInt(dayPart);
+        // Example: "20230231" is rejected, because February 2023 has 28 days.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return padTwo(day) + "/" + padTwo(month) + "/" + yearPart;
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private String padTwo(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     public void setVoucherType(String invoiceType) {
         // Example: "mAccounts Sales" becomes "SALES" before the lookup; other names keep their
         // case.
@@ -814,10 +887,17 @@
     }
 
     public void setDate(String date) {
-        inv.date = date;
-        // Expects text in YYYYMMDD form and rewrites it as DD/MM/YYYY, the form
-        // AppUtils.checkDateRange receives in validateTotals.
-        inv.date = inv.date.substring(6,8) + "/" + inv.date.substring(4,6) + "/" + inv.date.substring(0,4);
+        // Accepts the forms listed at normaliseDate and rewrites them as DD/MM/YYYY, the form
+        // AppUtils.checkDateRange receives in validateTotals. Text in none of those forms is kept
+        // trimmed as it came, and validateTotals rejects the voucher with its own message.
+        String normalised = normaliseDate(date);
+        if (normalised != null) {
+            inv.date = normalised;
+            invalidDate = false;
+        } else {
+            inv.date = date == null ? "" : date.trim();
+            invalidDate = true;
+        }
     }
 
     public void setDescription(String description) {
